Fireworks are supposed to mark lunar New Year's Eve and New Year's Day, but the rule is hard-coded as lunar 12/29, 12/30 and 1/1. When the twelfth month has 30 days, fireworks therefore start a day early. When a year doubles its twelfth month, fireworks fire a month too soon and the real eve, in the leap copy, is skipped. The table fallback also cannot place a date inside a leap twelfth month at all, and reports a month 13 instead. Fireworks should appear exactly on the last day of the lunar year and on 1/1, on both the ICU and the table paths.

Today the fireworks flag is a fixed pattern over the lunar date. A non-leap date sets it when the month is 12 and the day is at least 29, or when the date is 1/1. The Chinese twelfth month is sometimes 29 days long and sometimes 30. In a 29-day twelfth month, 12/29 is New Year's Eve, so the flag covers eve and new year as intended. In a 30-day twelfth month, 12/29 is the day before the eve, so the flag runs for three days instead of two.

A concrete case: lunar New Year fell on 10 February 2024, and the twelfth month before it had 30 days. That makes 9 February lunar 12/30 and 8 February lunar 12/29. Under the present lines, 8, 9 and 10 February 2024 all get fireworks. The eve and the new year are only the last two of those.

The same fixed rule also mishandles leap months. The present code drops every leap-month date before it looks at the month. If a year doubles its twelfth month, the regular 12/29 and 12/30 get fireworks a whole month early. The real eve, the last day of the leap copy, is excluded.

The table fallback has a matching gap. The month walk runs while month < 13 and days > 0. It subtracts the leap copy only when it reaches the month after leapMonth. When leapMonth is 12, there is no month 13 to trigger that step. For a date inside the leap twelfth month, the loop stops at month 13 with days still positive. The overshoot step does not fire, and the result is a LunarDate with month 13. The year walk already counts the leap days in the year length, so only the month walk is wrong. A date that lands exactly on the first day of the leap copy happens to come out right, because the days == 0 fix-up handles it.

The flag should mean "the last day of the lunar year, or 1/1". The most direct way to ask whether a date is the last day of the lunar year is to ask whether the next day is a non-leap 1/1. That covers a 29-day twelfth month, a 30-day twelfth month and a leap twelfth month the same way. It needs no month lengths in the flag logic.

The code offers two other ways. The ICU branch could read the length of the current month from the calendar, and the fallback could read bit 0x10 of the year entry for month 12. That means duplicating month-length logic in both branches, carrying an extra value alongside LunarDate (whose shape belongs to other code), and still special-casing the leap twelfth month. Looking up the next day reuses the existing lookup unchanged.

To look up two dates, the lunar computation has to be callable on its own. The method body is already at the same indentation a separate private static method would have. So I split flagsFor just before "LunarDate lunar;". The snow, rain and flag logic stay in flagsFor. Everything from the ICU attempt through the table walk becomes the body of a new lunarDateFor(LocalDate), which returns lunar. The old flag block at the end is replaced by that return. The new flag block comes right after the rain computation and calls lunarDateFor for the date and, when needed, for the next day. The public signature of flagsFor stays the same.

The new flag block first requires the date's own lunar date to be non-null. Without that guard, the day before LunarData.baseDate (probably lunar New Year of 1900) would get fireworks from its successor even though it has no lunar date of its own. A date with no lunar date keeps getting no lunar flags, as the header comment promises. New Year's Day is a non-leap 1/1 as before. The eve is a non-null next day that is a non-leap 1/1. The big moon keeps its range, 8/14 up to but not including day 17, and still never applies to a leap month.

The next-day lookup calls plusDays(1L). That throws for LocalDate.MAX, so the lookup runs only when the date is before LocalDate.MAX and otherwise treats the next day as unknown. Otherwise an extreme argument could now escape as an exception where before it only produced flags.

For the walk, I widen the loop condition so it also runs once at month 13 when leapMonth is 12 and the leap copy has not been taken yet. On that pass the existing branch sees month == leapMonth + 1 with leap false. It steps month back to 12, takes the leap length from bit 0x10000 and sets leap. The step then brings month back to 13. Now leap is true, so the widened condition is false and the loop ends. An overshoot there steps month back to 12 with leap still true, which is the leap twelfth month with the right day. The 65536 >> month lookup is never reached with month 13, because that pass always takes the leap branch. The loop comment gets a sentence explaining the extra pass.

Taking the 2024 example through the new lines: 8 February 2024 has lunar date 12/29, and the next day is 12/30, so there are no fireworks. 9 February has lunar date 12/30, and the next day is 1/1, so fireworks are on. 10 February is 1/1 itself, so fireworks are on. 11 February is 1/2, and its next day is 1/3, so fireworks are off. The checks for 9, 10 and 11 February and for 23 January 2031 keep their results. Apart from a year that doubles its twelfth month and the end of lunar year 2100 on the table path, only a 12/29 that is followed by a 12/30 loses its fireworks.

On the fallback path, 30 January 1900 still gets no fireworks, because its own lunar date is null before the base date. There is one more edge in the fallback. The last day of lunar year 2100 now gets no fireworks, because its successor lies past the table and comes back null. Under the old rule, 12/29 or 12/30 of that year did get them. That is consistent with dates past 2100 getting no lunar flags.

Each call now does up to two lunar lookups. On the ICU path that means two ChineseCalendar instances. On the fallback it means two table walks of at most about two hundred years. The renderer calls this only for the current date, so the cost is small. If ICU fails on the second lookup, icuFailed is set and the table answers, exactly as a failure on the first lookup already does.

Tests should pin down that the day before a 30-day twelfth month's last day gets no fireworks (8 February 2024), and that 9 and 10 February 2024 still do. They should also pin down that a fallback date in a leap twelfth month yields month 12 with leap set, not month 13. The mid-autumn checks in September 2023 and 2024 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Derives the seasonal flags for one calendar date. Snow follows the month, rain comes from a hash
- * of the date, and fireworks and the big moon depend on the Chinese lunar date. The lunar date is
+ * of the date, and fireworks and the big moon depend on the Chinese lunar date. Fireworks mark lunar
+ * New Year's Day and the last day of the lunar year, so the following day is looked up too. The
+ * lunar date is
  * first read from ICU's ChineseCalendar. If that throws, the static LunarData.icuFailed flag turns
  * ICU off for every later call, and a walk over the LunarData.yearInfo table from
  * LunarData.baseDate is used instead. Dates before the base date, or past lunar year 2100, get no
@@ -47,6 +49,30 @@
          rain = false;
       }
 
+      LunarDate lunar = lunarDateFor(date);
+      boolean fireworks;
+      boolean bigMoon;
+      // A date without a lunar date of its own gets neither flag. Fireworks cover lunar New Year's
+      // Day (1/1) and New Year's Eve, the last day of the lunar year, found by asking whether the
+      // next day is 1/1. That day is 12/29 or 12/30 depending on the length of the twelfth month, or
+      // the last day of its leap copy. The big moon covers 8/14 to 8/16 and never a leap month.
+      if (lunar != null) {
+         LunarDate next = date.isBefore(LocalDate.MAX) ? lunarDateFor(date.plusDays(1L)) : null;
+         boolean newYearsDay = !lunar.leap && lunar.month == 1 && lunar.day == 1;
+         boolean newYearsEve = next != null && !next.leap && next.month == 1 && next.day == 1;
+         fireworks = newYearsDay || newYearsEve;
+         int day = lunar.day;
+         bigMoon = !lunar.leap && lunar.month == 8 && 14 <= day && day < 17;
+      } else {
+         fireworks = false;
+         bigMoon = false;
+      }
+
+      return new SeasonFlags(snow, bigMoon, fireworks, rain);
+   }
+
+   // Returns the lunar date for one calendar date, or null when neither ICU nor the table gives one.
+   private static LunarDate lunarDateFor(LocalDate date) {
       LunarDate lunar;
       // Once one ICU call has failed, every later call goes straight to the table fallback.
       if (!LunarData.icuFailed) {
@@ -116,8 +142,9 @@
                int monthDays = 0;
                // Months are subtracted until days is no longer positive. When the loop reaches the
                // month after leapMonth, it steps month back and subtracts the leap copy of that
-               // month first.
-               for (; month < 13 && days > 0; days -= monthDays, month++) {
+               // month first. A leap twelfth month has no thirteenth month to trigger that, so the
+               // loop also runs once at month 13 while the leap copy of month 12 is still owed.
+               for (; (month < 13 || leapMonth == 12 && month == 13 && !leap) && days > 0; days -= monthDays, month++) {
                   if (leapMonth > 0 && month == leapMonth + 1 && !leap) {
                      month--;
                      int leapBits = LunarData.yearInfo[yearIndex];
@@ -163,20 +190,6 @@
          }
       }
 
-      boolean fireworks;
-      boolean bigMoon;
-      // Leap-month dates never set fireworks or the big moon. Fireworks cover lunar 12/29, 12/30
-      // and 1/1; the big moon covers 8/14 to 8/16.
-      if (lunar != null && !lunar.leap) {
-         int day = lunar.day;
-         int month = lunar.month;
-         fireworks = month == 12 && day >= 29 || month == 1 && day == 1;
-         bigMoon = month == 8 && 14 <= day && day < 17;
-      } else {
-         fireworks = false;
-         bigMoon = false;
-      }
-
-      return new SeasonFlags(snow, bigMoon, fireworks, rain);
+      return lunar;
    }
 }
